The voucher tests only cover the path where a voucher is actually chosen in the order review. Nothing checks what happens when the shopper opens the list of usable vouchers and leaves it by its back button. That can happen before any pick, or after a pick as a change of mind. Neither case should lower the total or bind a voucher to the order, and an earlier pick should keep its discount. The tests should cover both cases, and also check the review's total before any voucher is applied, so the discount is measured against a known starting point.

Today pickVoucher always finishes by clicking the hb_items view of a row. It then hands the picker's result code and result intent back to the review through receiveResult. So every path through the helper ends with a real choice. The review's handling of a cancelled picker is never exercised, and the review's voucher test is built on that helper.

The missing case is the back button. FruitMyHongbaoActivity has a btn_back, and the first test already clicks it on the screen opened from Mine. When the picker is left that way, nothing calls setResult. Robolectric then reports RESULT_CANCELED with no result intent, and that is what the review would receive through onActivityResult. The review probably ignores anything that is not RESULT_OK. Still, no test pins this down. A careless change could read a missing intent as "no discount" and quietly clear a voucher already picked. It could also crash on the null data.

I can add a separate helper for backing out, or let pickVoucher take a marker position. The two paths share everything except the last step: opening through layoutUseVoucher, taking the IntentForResult, starting the picker and waiting for the two usable rows. After that, either a row is clicked or the back button is. Then receiveResult hands over whatever the picker set. So I keep one helper and add a named constant, NO_VOUCHER, equal to -1. A real row position is never negative, so -1 cannot clash with one, and the name reads better at the call site than a bare -1.

In the back-out branch the helper clicks btn_back and checks two things. First, the picker is finishing. Second, its result code is Activity.RESULT_CANCELED. Both are sharp checks on the picker itself, so a failure points at the list screen rather than at the review. The call to receiveResult stays shared. For a cancel it passes RESULT_CANCELED and a null intent, which matches what the platform would deliver. This needs an import of android.app.Activity. The comment on the helper and the file's opening comment both describe the helper as handing back a picked result, so both need rewording.

The existing test, voucherPickedInTheReviewLowersTheOrder, states in a comment that the total goes from 43.50 to 38.50. Only the 38.50 side is asserted. I add a check that text_sum_price reads "共：￥43.50" right after the review opens. The discount is then measured rather than assumed, and the new tests can trust that figure as the undiscounted total for this cart. The cart is review(1, 101, 2, 103, 1).

The first new test opens the picker, backs out and places the order. Under the current helper it could not even be written, because there is no way to leave without clicking a row. Under the new one the expectations follow from the existing numbers. The total stays "共：￥43.50", and order 13 stores totalMoney 4350 rather than 3850. Voucher 10001 must not be bound: its detailType must not be 1, and its orderId must not be "13". I assert these with assertFalse, to avoid relying on exact unbound values that the fake server's data does not show here. The voucher is unused in the Mine list, since row 0 shows days left rather than "已使用". So I expect detailType and orderId to be present on the server row, as they are after binding in the existing test.

The second new test is the change-of-mind case. It picks row 0, reopens the picker and backs out. Then it expects the state the existing test reaches after a real pick: text_voucherFree reads "￥ 5.0", the total reads "共：￥38.50", and after placing, order 13 stores 3850 with voucher 10001 at detailType 1 and orderId "13". This is the case most likely to break if onActivityResult ever treats a cancel as a request to drop the voucher.

Edge cases I considered: backing out twice in a row needs nothing special, because each call starts a fresh picker. Order numbering is the other one. The existing test expects the new order to be 13 after login(1) and a single place(review). The new tests follow the same sequence, so the harness presumably resets the fake server per test and 13 is the id again. That should be checked against OrderHarness, but the existing test already leans on it in the same way.

Nothing outside the test class changes. The screens, the fake server's data and the harness helpers stay as they are. The only caller-visible difference is that pickVoucher accepts NO_VOUCHER. Existing calls with position 0 take the else branch, which is exactly today's row click followed by the same receiveResult.

@@ -2,8 +2,9 @@
  * Covers the vouchers list opened from Mine and from the order review, and the score detail
  * screen. vouchers(rows) builds the list through an ActivityController, so a test can pause,
  * resume and destroy it, and it waits for the rows to load. pickVoucher opens the list of usable
- * vouchers from the review and hands its result back by hand. The voucher picked in the review is
- * followed to the stored order and to its row on the fake server.
+ * vouchers from the review, either picks a row or leaves the list by its back button, and hands
+ * its result back by hand. The voucher picked in the review, or left unpicked, is followed to the
+ * stored order and to its row on the fake server.
  */
 package com.taltetra.july.activity.fruits.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,7 +88,13 @@
 		assertFalse(screen.get().isFinishing());
 	}
 
-	/** Picks the voucher in this row of the list that the review offers. */
+	/** Passed to pickVoucher to leave the list by its back button without picking a row. */
+	private static final int NO_VOUCHER = -1;
+
+	/**
+	 * Picks the voucher in this row of the list that the review offers, or leaves the list without
+	 * picking when the row is NO_VOUCHER.
+	 */
 	private void pickVoucher(FruitSubOrderActivity review, int position) throws Exception {
 		click(review, R.id.layoutUseVoucher);
 		IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
@@ -94,10 +102,45 @@
 		// The review offers only the two vouchers usable for this cart, against six in the full
 		// list.
 		waitFor(() -> list(usable, R.id.my_fruits_list3).getAdapter().getCount() == 2);
-		// Clicking a row's hb_items sets the screen's result, which receiveResult then hands to
-		// the review.
-		row(list(usable, R.id.my_fruits_list3), position).findViewById(R.id.hb_items).performClick();
+		if (position == NO_VOUCHER) {
+			// Backing out sets no result, so the review is handed RESULT_CANCELED and no data.
+			click(usable, R.id.btn_back);
+			assertTrue(usable.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(usable).getResultCode());
+		} else {
+			// Clicking a row's hb_items sets the screen's result, which receiveResult then hands
+			// to the review.
+			row(list(usable, R.id.my_fruits_list3), position).findViewById(R.id.hb_items).performClick();
+		}
 		shadowOf(review).receiveResult(pick.intent, shadowOf(usable).getResultCode(), shadowOf(usable).getResultIntent());
+	}
+
+	/** Leaving the review's voucher list without a pick keeps the full total and binds no voucher. */
+	@Test
+	public void voucherListLeftWithoutPickingChangesNothing() throws Exception {
+		login(1);
+		FruitSubOrderActivity review = review(1, 101, 2, 103, 1);
+		pickVoucher(review, NO_VOUCHER);
+		assertEquals("共：￥43.50", text(review, R.id.text_sum_price));
+		place(review);
+		assertEquals(4350, order(13).getInt("totalMoney"));
+		assertFalse(server.find("vouchers", "code", "10001").getInt("detailType") == 1);
+		assertFalse("13".equals(server.find("vouchers", "code", "10001").getString("orderId")));
+	}
+
+	/** Backing out of the list after a pick keeps the voucher already picked. */
+	@Test
+	public void voucherListLeftAfterAPickKeepsThePick() throws Exception {
+		login(1);
+		FruitSubOrderActivity review = review(1, 101, 2, 103, 1);
+		pickVoucher(review, 0);
+		pickVoucher(review, NO_VOUCHER);
+		assertEquals("￥ 5.0", text(review, R.id.text_voucherFree));
+		assertEquals("共：￥38.50", text(review, R.id.text_sum_price));
+		place(review);
+		assertEquals(3850, order(13).getInt("totalMoney"));
+		assertEquals(1, server.find("vouchers", "code", "10001").getInt("detailType"));
+		assertEquals("13", server.find("vouchers", "code", "10001").getString("orderId"));
 	}
 
 	/** In the review only the vouchers usable there are offered; the one picked (again) lowers the total once and the order uses it up. */
@@ -105,6 +148,8 @@
 	public void voucherPickedInTheReviewLowersTheOrder() throws Exception {
 		login(1);
 		FruitSubOrderActivity review = review(1, 101, 2, 103, 1);
+		// Before any pick the total is the full 43.50.
+		assertEquals("共：￥43.50", text(review, R.id.text_sum_price));
 		// Picking twice checks that the discount is applied only once: 43.50 − 5 = 38.50, stored
 		// as 3850.
 		pickVoucher(review, 0);
